The captcha dialog does not always match the data it holds. If a caller supplies the image and code before the first show, the image never appears and the input has no length limit. When the same dialog is shown again, the previous text and hint are still there and the keyboard is not requested. The wrong-code hint can also stay visible after the user corrects the text to the right code. Early data should be displayed, every show should start with an empty, focused input and no hint, and a match should hide the hint. Showing first and supplying data afterwards must keep working.

The three symptoms have related causes. The dialog draws its content only when setData runs with the views already built, and it prepares the input only in onCreate. Anything that happens in another order, or a second time, leaves the screen out of step with verifyData. I want each path into the dialog to reach the same drawing and clearing code.

The first case is early data. setData assigns this.verifyData and then does everything else inside conView?.let. Before onCreate, conView is null, so that block is skipped entirely. onCreate later inflates the view, sets it as content and posts the focus request, but its closing lines never go back to the stored data. The data is kept, and nothing draws it.

Take setData with a captcha URL and the code "4821", followed by show(). Under the present lines the image view gets no Glide request and the input gets no LengthFilter, so a user can type "99999", which has five characters, while looking at an empty picture. Under the new lines onCreate finds the stored data, requests the image and sets a LengthFilter of 4, so the fifth character is rejected.

The second case is reuse. Dialog calls onCreate only for the first show(), whereas onStart runs each time a dismissed dialog is shown again. The focus and keyboard request sits at the end of onCreate, so the second opening does not make it. Nor does anything there clear the EditText, so text from the previous opening remains unless setData is called again. The fragments that own this dialog keep it in a verifyDialog property, so reuse is at least possible, though I still have to check how often they show the same instance twice.

The third case is the hint. The comment above the match branch says that it returns before the hint logic and leaves the hint as it was. That is harmless when the user deletes a character first, because the shorter text hides the hint. It goes wrong when one text change turns a full-length wrong code into the right one.

With the code "4821", suppose the input holds "4829" and the hint is visible. The user selects the 9 and types 1, which arrives as a single replacement, so afterTextChanged sees "4821" directly. Today VerifySuccess is called while the wrong-code hint stays on screen. With the change, the match branch hides dialog_verify_wrong first and then calls the listener with the same "4821".

For early data I move the drawing part of setData into a private showData that takes the view and the data. setData still stores the data and calls showData when the view exists, and onCreate calls it once the content is set. Copying the Glide request and the filter into onCreate would also work, but then two places would have to agree on the cache options and the length cap.

I also considered making setData inflate the view when conView is null. That would pull window setup out of the dialog's normal lifecycle and would do work for a dialog that may never be shown. Storing early data and drawing it in onCreate keeps the existing order of construction and needs no extra flag, because verifyData itself tells onCreate whether there is anything to draw.

For reuse, onStart is the right hook, since it runs after onCreate on the first show and again on later ones. It clears the input and then asks for focus and the keyboard. The focus request stays posted to the EditText, as it is now, because onStart runs before the content is attached to the window. Overriding show() would need care about a dialog that is already showing, which the platform already separates from onStart.

I deliberately do not redraw the stored captcha in onStart. A caller that shows the dialog and then calls setData would otherwise fetch the old picture and immediately fetch the new one on every reopening, because both Glide caches are disabled. If a dialog is shown again without new data, it keeps its last image and code and only starts with an empty input. A caller that supplies data both before and after the first show will now cause two image requests, which is the natural cost of drawing the early data.

A null code needs attention, because showData still uses code!! to size the filter. After the view is built, setData with a null code already fails at that point, and I leave that alone. Before the view is built, the same call succeeds today and the dialog opens blank. Calling showData blindly from onCreate would turn that into a crash inside show(), so onCreate draws only data whose code is not null.

Clearing is shared too. clearInput sets the text to an empty string and hides the hint, and both showData and onStart call it. On a first show with early data it runs twice, which is harmless: the match branch requires non-empty text, so clearing can never trigger VerifySuccess. In showData the clearing still comes before the new filter is set, so the order of those two steps is unchanged.

The ordinary sequence of show() followed by setData keeps its result. verifyData is null during the first onCreate, so nothing is drawn there, onStart clears an input that is already empty, and setData then requests the image once and sets the cap. The public names and signatures stay as they are, so fragments that implement VerifyCodeDialogListener need no changes. The comments on the class and on conView have to be corrected as well, because the first describes early data as merely stored and the second names only setData as using the view.

Tests should cover setData before show(), checking that an image is requested and that a code of four characters limits the input to four. A second test should leave a wrong code in the input, dismiss, show again, and expect empty text, a hidden hint and a focused input. A third should replace "4829" with "4821" in one change and expect a hidden hint and exactly one VerifySuccess call. I would also pin down that early data with a null code still opens the dialog, and that the show-then-setData order requests the image only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image and checks the user's typed code against it on the device. A caller
- * creates the dialog, registers a VerifyCodeDialogListener, shows it so onCreate builds the view,
- * and then calls setData with the image URL and the expected code. Calling setData before onCreate
- * only stores the data. Each text change is compared with verifyData.code: an exact match reports
+ * creates the dialog, registers a VerifyCodeDialogListener, shows it and calls setData with the
+ * image URL and the expected code. Data set before the first show is stored, and onCreate draws it
+ * once the view exists. Every show starts with an empty, focused input and a hidden hint. Each text
+ * change is compared with verifyData.code: an exact match hides the wrong-code hint and reports
  * success, and a full-length mismatch shows the wrong-code hint. The refresh button only notifies
  * the listener, so a new image and code reach the dialog only through another setData call.
  */
@@ -35,8 +36,8 @@
 
 
     /**
-     * Inflated in onCreate and null until then; setData uses it to reach the image, input and hint
-     * views.
+     * Inflated in onCreate and null until then; the image, input and hint views are reached through
+     * it. While it is null, setData can only store its data, and onCreate draws that data later.
      */
     var conView: View? = null
 
@@ -75,9 +76,10 @@
             con.findViewById<ImageView>(R.id.dialog_verify_refresh_img).setOnClickListener(this)
             con.findViewById<EditText>(R.id.dialog_verify_input_code).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A match reports the code and returns before the hint logic, so the hint
-                    // keeps whatever state it already had.
+                    // A match returns before the hint logic below, so it hides the hint itself:
+                    // one replacement can turn a full-length wrong code into the right one.
                     if (!TextUtils.isEmpty(s.toString()) && s.toString() == verifyData?.code) {
+                        con.findViewById<TextView>(R.id.dialog_verify_wrong).inVisible()
                         verifyData?.code?.let {
                             onClickListener?.VerifySuccess(it)
                         }
@@ -103,14 +105,39 @@
         setContentView(conView!!)
 
 
-        val mEditText = conView?.findViewById<EditText>(R.id.dialog_verify_input_code)
+        // A setData call made before this point could only store its data, so draw it now.
+        // Data without a code is left undrawn, because showData needs the code's length.
+        verifyData?.let { data ->
+            if (data.code != null) {
+                conView?.let { con -> showData(con, data) }
+            }
+        }
+    }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only for the first show. The image
+     * is not loaded here, because callers may follow show with a setData call that loads a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        conView?.let { con ->
+            clearInput(con)
+            focusInput(con)
+        }
+    }
+
+    /**
+     * Moves focus to the code input and opens the soft keyboard.
+     */
+    private fun focusInput(con: View) {
+        val mEditText = con.findViewById<EditText>(R.id.dialog_verify_input_code)
         // Deferred to a later pass of the main thread, so focus and the soft keyboard are
         // requested once the view sits in the shown window.
-        mEditText?.post {
-            conView?.findViewById<EditText>(R.id.dialog_verify_input_code)?.isFocusable = true
-            conView?.findViewById<EditText>(R.id.dialog_verify_input_code)?.isFocusableInTouchMode = true
-            conView?.findViewById<EditText>(R.id.dialog_verify_input_code)?.requestFocus()
-            KeyboardUtils.showSoftInput(conView!!.findViewById<EditText>(R.id.dialog_verify_input_code))
+        mEditText.post {
+            mEditText.isFocusable = true
+            mEditText.isFocusableInTouchMode = true
+            mEditText.requestFocus()
+            KeyboardUtils.showSoftInput(mEditText)
         }
     }
 
@@ -127,25 +154,38 @@
 
     fun setData(verifyData: VerifyCodeData) {
         this.verifyData = verifyData
-        conView?.let {
-            // Both Glide caches are off, so every call fetches the image again, even when a
-            // refreshed captcha keeps the same URL.
-            context?.let { context ->
-                GlideApp.with(context).load(verifyData.captcha).apply(
-                        RequestOptions().skipMemoryCache(true) //禁止Glide内存缓存
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                ).into(it.findViewById<ImageView>(R.id.dialog_verify_img))
-            }
-            // Clearing the text runs afterTextChanged with an empty string, which hides the hint.
-            // The filter then caps input at the code's length, so code must not be null here.
-            it.findViewById<EditText>(R.id.dialog_verify_input_code).setText("")
-            it.findViewById<EditText>(R.id.dialog_verify_input_code).filters = arrayOf(InputFilter.LengthFilter(verifyData.code!!.length))
-            it.findViewById<TextView>(R.id.dialog_verify_wrong).inVisible()
+        conView?.let { con -> showData(con, verifyData) }
+    }
+
+    /**
+     * Draws the data into the inflated view: loads the image, clears the input and limits its
+     * length.
+     */
+    private fun showData(con: View, data: VerifyCodeData) {
+        // Both Glide caches are off, so every call fetches the image again, even when a
+        // refreshed captcha keeps the same URL.
+        context?.let { context ->
+            GlideApp.with(context).load(data.captcha).apply(
+                    RequestOptions().skipMemoryCache(true) //禁止Glide内存缓存
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            ).into(con.findViewById<ImageView>(R.id.dialog_verify_img))
         }
+        clearInput(con)
+        // The filter caps input at the code's length, so code must not be null here.
+        con.findViewById<EditText>(R.id.dialog_verify_input_code).filters = arrayOf(InputFilter.LengthFilter(data.code!!.length))
     }
 
     fun setVerifyClickListener(clickListener: VerifyCodeDialogListener) {
         onClickListener = clickListener
     }
 
+    /**
+     * Empties the input and hides the wrong-code hint. The empty text also runs afterTextChanged,
+     * which never reports it as a match.
+     */
+    private fun clearInput(con: View) {
+        con.findViewById<EditText>(R.id.dialog_verify_input_code).setText("")
+        con.findViewById<TextView>(R.id.dialog_verify_wrong).inVisible()
+    }
+
 }
